A quick swipe across the pattern grid can miss points it clearly passed over. Only the newest touch position of each move event is checked, so points crossed between delivered events never join and the reported pattern loses digits. Every sampled position should count.

Today onTouchEvent saves event.getX() and event.getY() as the finger position and tests only that one position against the nine points. The platform batches touch input, so a single ACTION_MOVE can carry several earlier samples in its history that arrived since the last event. Those samples are dropped. When the finger moves fast, the samples that lay inside a point's hit circle (0.3 of a cell) may all sit in the history while the current position is already past. That point is never added to path, and the digit string sent to the listener is wrong. Both the edit and the verify screens receive the pattern through onGestureFinished, so a user who draws fast could save or enter a pattern other than the one they drew.

I want to hit-test every sample the event carries, oldest first, then the current position. I will move the point loop into a small private method that takes an x and y, and call it for each historical sample and then for fingerX and fingerY. I will not fill in points between joined ones, because the existing comment makes that an explicit rule, and this change does not touch it. The fix only stops the view from ignoring positions the finger really reached. fingerX and fingerY still hold the current position, so onDraw keeps drawing the loose line to the newest spot.

Take cell 300, where point 0 is centred at (150, 150), point 1 at (450, 150) and point 2 at (750, 150). The finger rests on point 0, and then one move arrives with the current position (750, 150) and a historical sample (450, 152). Now path becomes [0, 2] and the listener gets "13". With the change the history is tested first, path becomes [0, 1, 2], and the listener gets "123". Order is kept because history comes oldest first and the current position last.

getHistorySize() is 0 for down events, so those behave as before. The ACTION_UP branch runs before the hit test and is unchanged, so lifting still reports and clears the same way. A test should feed a move with history through a hit circle and check that the reported pattern includes that point in the right order.

@@ -67,6 +67,17 @@
 		return (point / 3 + 0.5f) * cell();
 	}
 
+	/** Joins any point whose hit area holds (x, y), unless it is joined already. */
+	private void joinPointAt(float x, float y) {
+		for (int point = 0; point < 9; point++) {
+			// Within 0.3 of a cell counts as a hit. Only points the finger itself comes near are
+			// added; none are filled in between joined ones.
+			if (!path.contains(point) && Math.hypot(x - centerX(point), y - centerY(point)) < cell() * 0.3f) {
+				path.add(point);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		fingerX = event.getX();
@@ -85,13 +96,12 @@
 			}
 			return true;
 		}
-		for (int point = 0; point < 9; point++) {
-			// Within 0.3 of a cell counts as a hit. Only points the finger itself comes near are
-			// added; none are filled in between joined ones.
-			if (!path.contains(point) && Math.hypot(fingerX - centerX(point), fingerY - centerY(point)) < cell() * 0.3f) {
-				path.add(point);
-			}
+		// A move can batch several samples; test them oldest first so a quick swipe still joins
+		// every point it crossed, in crossing order.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			joinPointAt(event.getHistoricalX(h), event.getHistoricalY(h));
 		}
+		joinPointAt(fingerX, fingerY);
 		invalidate();
 		return true;
 	}
